The episode VOD list request always asks the service for the same fixed set of card fields: contents, images, general info, publishing house and subtitles. A screen that shows only titles and artwork still downloads subtitle and publisher data for every card on every page. Callers should be able to say which card fields they want when they build the request parameters. Anyone who builds the parameters the way they do today, or who gives no usable list, must get exactly the field set the service receives now.

Today execute passes five values to requestMonthlyEpisodesVODList. The auth token comes from AppSettingsManager, the next three come from Params, and the last is a literal string, "contents,images,generalInfo,publishingHouse,subtitles". Paging is already in the caller's hands through startIndex and count. The field selection, which shapes the response just as much, is fixed inside the request. The only way to ask for fewer fields is to copy this class. That is why every caller pays for subtitles and publishing house data whether it shows them or not.

The fix belongs in Params, next to the other values that describe what to fetch. I plan to give it a public List<String> fields and a four-argument constructor that takes that list. The existing three-argument constructor then delegates with the default list, so every current construction site keeps compiling and keeps sending the same value. I will keep the default as a public static unmodifiable list on the request class, holding the five names in the order they appear in the literal today. That gives callers one place to start from, for example when they want the defaults plus or minus one entry.

The code suggests another option: an overloaded execute, or a setter on the request object. Both would split the description of one call across two objects. Params is already the value object that callers build and hand over, and its fields are public and mutable, so adding the selection there fits the file best. A single raw comma-separated string in Params would be smaller. But it would push the formatting onto every caller, and a stray space or trailing comma would reach the service unchanged. Taking a list and building the query string in one place avoids that.

The joining goes in a small package-private method on Params that execute calls at send time. It trims every name and skips null and blank entries. It also drops repeats through a LinkedHashSet, which keeps the order in which names first appear. If nothing usable is left, because the list was null, empty or all blank, it falls back to the default list. I join with a StringBuilder instead of String.join, because that keeps the code usable on older Android API levels. The rest of the file uses only plain Java and Retrofit, and I would rather not tie it to a newer language level here.

Here are two inputs and their results. Built with the old constructor, or given a null list, the query is "contents,images,generalInfo,publishingHouse,subtitles", the same characters the literal sends today. Given the list " images ", "contents", "images", "", the query becomes "images,contents": the padding is trimmed, the second "images" and the empty name are dropped, and the order of first appearance is kept. Today there is no way to produce that second request at all.

The fallback is the main edge case. I deliberately do not treat an empty list as a request for no fields. The service probably answers differently, or returns bare cards, when the parameter is empty. The current behaviour never sends an empty value, so I keep it that way. Because fields is a public mutable field, a caller can also set it to null after construction. Computing the query inside execute, like the auth token, means the request reflects the Params state at send time.

Besides the new field, constructor and joiner, a few other lines have to change. The java.util imports for Arrays, Collections, LinkedHashSet, List and Set are needed. The literal argument in execute is replaced by the call to the joiner. The file's header comment says the page is set by a start index and a count. I will extend it to mention the caller-chosen card fields, so it does not describe the field set as fixed. The response handling, the -300 and -200 failure codes and the enqueue path stay as they are. The response type is still CardResponseData, so cards missing fields the caller did not ask for probably come back with those members null, and callers that narrow the list must accept that.

I will not check field names against a whitelist. The service is the authority on which names it accepts, and a local list would drift from it. An unknown name is passed through, and the service decides what to do with it.

A test in the same package should pin down the following. The joiner returns exactly the old literal for the three-argument constructor, for a null list and for a list of only blank names. It trims, deduplicates and keeps first-appearance order for a mixed list like the one above. The default list cannot be modified by callers. A further test with a mocked service interface could check that execute passes the joined value as the last argument to requestMonthlyEpisodesVODList.

@@ -1,6 +1,7 @@
 /*
  * Asks the API for one page of a content item's episode VOD cards, with the page set by a start
- * index and a count, and with the auth token from app settings. The request is sent asynchronously
+ * index and a count, the card fields chosen by the caller (or a default set), and with the auth
+ * token from app settings. The request is sent asynchronously
  * through Retrofit's enqueue. The result is handed back to the APIRequest base class: a wrapped
  * response on any HTTP reply, or a numeric failure code when none arrives.
  */
@@ -18,9 +19,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RequestMonthlyEpisodeVODList  extends APIRequest {
     private static final String TAG = "APIService";
     private Params params;
+
+    /**
+     * Fields requested when the caller does not choose its own, in the order the service has
+     * always received them.
+     */
+    public static final List<String> DEFAULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "contents", "images", "generalInfo", "publishingHouse", "subtitles"));
 
     public static class Params {
 
@@ -31,11 +45,47 @@
          */
         public int startIndex;
         public int count;
+        /**
+         * Fields the service should fill in on each card. A null or empty list, or one holding
+         * only blank names, falls back to DEFAULT_FIELDS.
+         */
+        public List<String> fields;
 
         public Params(String contentId, int startIndex, int count) {
+            this(contentId, startIndex, count, DEFAULT_FIELDS);
+        }
+
+        public Params(String contentId, int startIndex, int count, List<String> fields) {
             this.contentId = contentId;
             this.startIndex = startIndex;
             this.count = count;
+            this.fields = fields;
+        }
+
+        /**
+         * Builds the comma separated value sent to the service. Names are trimmed, blank names
+         * are skipped and repeats are dropped, keeping the order of first appearance.
+         */
+        String fieldsQuery() {
+            Set<String> names = new LinkedHashSet<String>();
+            if (fields != null) {
+                for (String field : fields) {
+                    if (field != null && field.trim().length() > 0) {
+                        names.add(field.trim());
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                names.addAll(DEFAULT_FIELDS);
+            }
+            StringBuilder query = new StringBuilder();
+            for (String name : names) {
+                if (query.length() > 0) {
+                    query.append(',');
+                }
+                query.append(name);
+            }
+            return query.toString();
         }
     }
 
@@ -54,7 +104,7 @@
                 params.contentId,
                 params.startIndex,
                 params.count,
-                "contents,images,generalInfo,publishingHouse,subtitles");
+                params.fieldsQuery());
         apiCall.enqueue(new Callback<CardResponseData>() {
             @Override
             public void onFailure(Call<CardResponseData> call, Throwable t) {
